On the password setup screen the only way to register is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful, so users have to close the keyboard and look for the button. Finishing the confirmation field from the keyboard should submit the registration. It should run the same checks and messages as the button.

Today all the submit work sits inside the `R.id.user_register_submit` branch of `onClick`. That branch trims both fields into `psw` and `confirmpsw` and runs `ispsw`, which shows its own toast for each failure. It then shows the progress dialog and calls `mUserLogic.register(phone, psw, code, "", "", "1")`. `initViews` only wires the back view and the submit button to `this`. Nothing listens to `user_register_confirmpsw`, so the keyboard action on the last field has nowhere to go. This is the final step of sign-up and the confirmation box is the last thing typed, so this gap is noticeable.

I want the keyboard path and the button path to behave the same. So I move the body of the submit branch into a private `submitRegister()` method, and `onClick` calls it. The existing comments about trimming and about the empty phonecode and referrer arguments move with it, so they stay true. The other option is to call `onClick(user_register_submit)` from the editor listener. That works, but it ties keyboard handling to a fake view click and the switch on `getId()`. A named method is clearer and leaves `onClick` the same for the back view. Copying the validation into the listener would let the two paths drift apart.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard offers Done. This probably only shows if the layout makes the field single line, which still has to be checked. I attach a `TextView.OnEditorActionListener` that calls `submitRegister()` and returns true in two cases. The first is when the action id is `IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`. I check for the down action only, so one key press does not register twice. When the event is null, as it is for soft keyboard actions, only the action id is checked. Every other case returns false so normal editing goes on. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so it should accept the listener.

Some edge cases. If validation fails from the keyboard, `ispsw` shows the same toast and nothing is sent, and the listener still returns true so the keyboard stays open for a fix. The password field itself gets no listener, so Next from it still moves focus as it does now. Whatever reads `REGISTER_SUCCESS` in `handleStateMessage` does not care which path started the request. Both paths set `psw` the same way, so the stored `user_password` is the same too. The intent extras passed from the code and phone screens are still read in `initViews` as before.

Take `psw` "abc123" and confirmation "abc123", and suppose the user presses Done on the confirmation field. Today nothing is submitted. With the new code, the dialog shows and `register(phone, "abc123", code, "", "", "1")` is called. With "abc" and "abd", today Done does nothing. Now it shows "两次输入密码不一致" and sends no request, which is exactly what tapping the button gives. A test should check that the Done action and the button lead to the same `register` arguments and the same toasts. It should also check that one hardware Enter press triggers only one submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
 		user_register_confirmpsw = (ClearEditText) findViewById(R.id.user_register_confirmpsw);
 		user_register_submit = (Button) findViewById(R.id.user_register_submit);
 		user_register_submit.setOnClickListener(this);
+
+		// Finishing the confirmation field from the keyboard submits the same way as the button.
+		user_register_confirmpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_register_confirmpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,23 +91,26 @@
 			finish();
 			break;
 		case R.id.user_register_submit:
-			// Both inputs are trimmed, so surrounding spaces are dropped before they are compared
-			// and sent.
-			psw = user_register_psw.getText().toString().trim();
-			confirmpsw = user_register_confirmpsw.getText().toString().trim();
-			if (ispsw(psw, confirmpsw)) {
-				//注册
-				progressDialog = showProgressDialog(R.string.dlg_wating);
-				progressDialog.show();
-				// The empty fourth and fifth arguments mean no SMS phonecode and no referrer,
-				// unlike the one-page registration screen.
-				mUserLogic.register(phone, psw, code,  "", "","1");
-			}
-
+			submitRegister();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void submitRegister() {
+		// Both inputs are trimmed, so surrounding spaces are dropped before they are compared
+		// and sent.
+		psw = user_register_psw.getText().toString().trim();
+		confirmpsw = user_register_confirmpsw.getText().toString().trim();
+		if (ispsw(psw, confirmpsw)) {
+			//注册
+			progressDialog = showProgressDialog(R.string.dlg_wating);
+			progressDialog.show();
+			// The empty fourth and fifth arguments mean no SMS phonecode and no referrer,
+			// unlike the one-page registration screen.
+			mUserLogic.register(phone, psw, code,  "", "","1");
 		}
 	}
 
